The editing frame for VrProgramLLML wires its lookups by hand. Each referenced type, VrProgramLL and Jezik, has its key path written twice and then goes through two long, nearly identical binding calls, one free and one grid. Nothing keeps the two halves of a pair consistent, so a slip in one argument would leave a lookup opening the wrong frame or matching on the wrong field. Rework the wiring so that each referenced type is described once and always gets both lookups on the same key. Users must see the same lookups, in the same order, as today.

The init method does two jobs. It creates the form, registers it and binds the list, and then it attaches lookups for two referenced types. The second job takes up most of the method: four Object[] locals declared at the top, four assignments further down, and four bindLookup calls that each spread over two to four lines. The locals sit above the form creation although nothing uses them until the lookups are bound.

The four calls are really two calls made twice. For VrProgramLL there is a "Lookup free" call with the title, name, title again and class of the editing frame, then a "Lookup grid" call with the same positions filled from the VRPROGRAMLL_LISTA constants. Jezik repeats this exactly. The form argument is the same in all four, and the two arrays are the same within a type. Only seven strings differ between the types: the key path, and the name, title and class for each of the two frames.

The weakness is that this rule exists only as a convention. All the arguments that vary are String constants or Object[] arrays, so the compiler accepts a grid call that mixes JEZIK_LISTA_TITLE with VRPROGRAMLL_LISTA_CLASS, or a Jezik call that receives bfFkVrProgramLL. The key path has the same problem in a smaller form: "F.sifVrProgramLL" is typed once for the Fk array and once for the Pk array, and a typo in either would still compile. A comment has to explain that the arrays hold the same paths, which suggests that the code should express it instead.

I want one private method, bindLookupPair, that takes those seven strings and makes both bindings. The key path becomes a single parameter from which both arrays are built, so they cannot disagree. The title is passed once and used in both positions where bindLookup expects it. The form comes from the vrProgramLLMLForm field, which init has already assigned by the time the pairs are bound. The paths themselves become two private constants, VRPROGRAMLL_KEY and JEZIK_KEY, so that init reads as constants throughout.

I considered one method per type, which would shorten init but keep both copies of the free and grid pattern. I also considered a table of strings walked by a loop, but with two types that hides the arguments behind indexes for little gain. Seven String parameters are not ideal either, because two could still be swapped at a call. I accept that since there is now one call per type, and the parameters follow the order in which the constants are declared: name, title, class. A shared method in ClassicFormFrame might serve other frames too, but that reaches beyond this class and is a separate decision.

Taking VrProgramLL as the example, the present free call passes "Lookup free", "Vrsta programa mobilnosti", "vrProgramLL", "Vrsta programa mobilnosti", the value of VRPROGRAMLL_CLASS, the form, and two arrays that each hold "F.sifVrProgramLL". With bindLookupPair, the keyPath is "F.sifVrProgramLL", the name is "vrProgramLL" and the title is "Vrsta programa mobilnosti", and the free call inside it receives the same eight arguments in the same positions. For Jezik, both arrays hold "F.oznJezik" today and still do, and the grid call still gets JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME, JEZIK_LISTA_TITLE and JEZIK_LISTA_CLASS.

Some details need to be kept on purpose. The order stays VrProgramLL free, VrProgramLL grid, Jezik free, Jezik grid, because bindLookup probably registers actions in call order. The Fk and Pk arguments remain two separate array objects, as they are now, and each pair still shares them between its free and grid calls. I do not want to pass one array for both roles, since I would first have to check whether bindLookup keeps or modifies what it receives. The key constants are static, so they are available even if init happens to run from a superclass constructor, before instance initialisers.

Nothing public or protected changes. The existing constants keep their names and values, including the MENU ones, which this wiring does not use but other code may. The new method and the key constants are private. Two comments do need attention: the one at the top says init makes four bindLookup calls, and the one above VRPROGRAMLL_NAME says init passes those values to the free lookup. Both should describe the route through bindLookupPair, and the remark about the Fk and Pk arrays belongs beside the place where they are built.

A test should pin down the sequence of bindings. A subclass that overrides bindLookup to record its arguments would do, provided the superclass allows that override, which still has to be checked. It should expect four recorded calls in the order above, with the title in both the second and fourth positions, each class constant matched with its own name, and a single key path in each array. The same expectations should hold before and after the rework, which makes this a good check that only the structure has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds an editing frame around VrProgramLLMLForm, ties it to VrProgramLLMLListaFrame and
  * attaches lookups for two referenced types. init creates and registers the form and binds the
- * list. It then makes four bindLookup calls: a free and a grid variant for VrProgramLL matched on
+ * list. It then calls bindLookupPair once per referenced type, which makes two bindLookup calls
+ * each time: a free and a grid variant for VrProgramLL matched on
  * F.sifVrProgramLL, and the same pair for Jezik matched on F.oznJezik.
  */
 package isvu.app.standalone.gui.frame.basic;
@@ -16,8 +17,8 @@
 	public static final String VRPROGRAMLLML_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic."
 			+ "VrProgramLLMLListaFrame";
 	/**
-	 * Name, title and class name of the VrProgramLL editing frame, which init passes to the free
-	 * lookup.
+	 * Name, title and class name of the VrProgramLL editing frame, which init hands to
+	 * bindLookupPair for the free lookup.
 	 */
 	public static final String VRPROGRAMLL_NAME = "vrProgramLL";
 	public static final String VRPROGRAMLL_TITLE = "Vrsta programa mobilnosti";
@@ -46,18 +47,16 @@
 	public static final String JEZIK_LISTA_MENU = "Lista-Jezik";
 	public static final String JEZIK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic."
 			+ "JezikListaFrame";
+	/**
+	 * Key path of each referenced type, the same in this form and in the looked-up frame.
+	 */
+	private static final String VRPROGRAMLL_KEY = "F.sifVrProgramLL";
+	private static final String JEZIK_KEY = "F.oznJezik";
 	protected VrProgramLLMLForm vrProgramLLMLForm;
 
 	
 	// Initialize
 	protected void init() {
-		// For each lookup the Fk and Pk arrays hold the same paths in the same order, and here
-		// each array holds one path.
-		Object[] bfFkVrProgramLL;
-		Object[] bfPkVrProgramLL;
-		Object[] bfFkJezik;
-		Object[] bfPkJezik;
-
 		// Create form
 		vrProgramLLMLForm = new VrProgramLLMLForm(this);
 		addForm(vrProgramLLMLForm);
@@ -66,23 +65,27 @@
 				VRPROGRAMLLML_LISTA_CLASS);
 
 		// Bind lookups
-		bfFkVrProgramLL = new Object[] { "F.sifVrProgramLL" };
-		bfPkVrProgramLL = new Object[] { "F.sifVrProgramLL" };
-		bfFkJezik = new Object[] { "F.oznJezik" };
-		bfPkJezik = new Object[] { "F.oznJezik" };
-		// Each type's free and grid bindings receive the same two arrays, so an edit to a path
-		// applies to both lookups at once.
-		bindLookup("Lookup free", VRPROGRAMLL_TITLE, VRPROGRAMLL_NAME,
-				VRPROGRAMLL_TITLE, VRPROGRAMLL_CLASS, vrProgramLLMLForm,
-				bfFkVrProgramLL, bfPkVrProgramLL);
-		bindLookup("Lookup grid", VRPROGRAMLL_LISTA_TITLE,
-				VRPROGRAMLL_LISTA_NAME, VRPROGRAMLL_LISTA_TITLE,
-				VRPROGRAMLL_LISTA_CLASS, vrProgramLLMLForm, bfFkVrProgramLL,
-				bfPkVrProgramLL);
-		bindLookup("Lookup free", JEZIK_TITLE, JEZIK_NAME, JEZIK_TITLE,
-				JEZIK_CLASS, vrProgramLLMLForm, bfFkJezik, bfPkJezik);
-		bindLookup("Lookup grid", JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME,
-				JEZIK_LISTA_TITLE, JEZIK_LISTA_CLASS, vrProgramLLMLForm,
-				bfFkJezik, bfPkJezik);
+		bindLookupPair(VRPROGRAMLL_KEY, VRPROGRAMLL_NAME, VRPROGRAMLL_TITLE,
+				VRPROGRAMLL_CLASS, VRPROGRAMLL_LISTA_NAME,
+				VRPROGRAMLL_LISTA_TITLE, VRPROGRAMLL_LISTA_CLASS);
+		bindLookupPair(JEZIK_KEY, JEZIK_NAME, JEZIK_TITLE, JEZIK_CLASS,
+				JEZIK_LISTA_NAME, JEZIK_LISTA_TITLE, JEZIK_LISTA_CLASS);
+	}
+
+	/**
+	 * Binds the free and then the grid lookup of one referenced type. The form must already be
+	 * created.
+	 */
+	private void bindLookupPair(String keyPath, String name, String title,
+			String className, String listaName, String listaTitle,
+			String listaClassName) {
+		// The Fk and Pk arrays hold the same single path, and both lookups share them.
+		Object[] bfFk = new Object[] { keyPath };
+		Object[] bfPk = new Object[] { keyPath };
+
+		bindLookup("Lookup free", title, name, title, className,
+				vrProgramLLMLForm, bfFk, bfPk);
+		bindLookup("Lookup grid", listaTitle, listaName, listaTitle,
+				listaClassName, vrProgramLLMLForm, bfFk, bfPk);
 	}
 }
